When the server answers the live course list request with a result other than 1, the dialog does nothing. The refresh is never completed, the request still counts as pending, and the user gets no sign that loading failed. Such an answer should end the refresh and show the same error status as a failed request, unless no request is pending any more. Errors that are already handled must behave as before.

The handler for LivePanicCourseModel does its work inside `if (model.result == 1)`, and that condition has no else. The comment above it says so openly: other results are ignored and mCall stays set. A rejected request therefore arrives, matches nothing and disappears. Nobody calls onRefreshComplete for it, so the refresh indicator probably keeps spinning, and the status view keeps whatever it showed before. The handler for RetTypes.Error already does what is needed: it completes the refresh, clears mCall, makes statusSV and mRefreshLayout visible and switches statusLayout to ERROR.

I want both kinds of failure to end in the same state, so I move those steps into one private function, showLoadFailed, and call it from both handlers. Copying them into a new branch would also work, but the two copies could then drift apart. The toast stays in the error handler, because its text comes from error.getErrorMsg(). I do not know whether LivePanicCourseModel carries a message, so a rejected answer shows the ERROR status without a toast. Dropping the result check is no option either, since a rejected answer would then be treated as a course list.

The new branch runs only while mCall is not null. Two requests can probably overlap, for instance a reload on resume and a pull refresh. If one of them succeeds first, mCall is already null, and a late rejection should not put an error over a freshly filled list. The same condition avoids handling a failure twice if the network layer also posts an Error for it, which I would still have to check. What remains is a rejection of an older request while a newer one is pending. These lines do not tie a model to its call, so the ERROR status appears and mCall is cleared, but a later answer with result 1 still enters the success branch.

Take an answer with result 0 while mCall is set. Under the present lines the condition is false, the method returns, mCall is still set and statusLayout is unchanged. Under the new lines onRefreshComplete(-1) is called, mCall becomes null, statusSV is visible and the status is ERROR. If the same answer arrives with mCall already null, nothing happens, as today. An answer with result 1 takes the same branch as before.

A test should post a model with result 0 during a pending request and check that the refresh is completed, the status is ERROR and mCall is null. A second case should post it with no pending request and check that the status does not change. A third should post an Error that needHandle accepts and check that it still ends in ERROR and shows its toast last. The comment above the result check also has to change, because it describes the behaviour that goes away.

@@ -151,7 +151,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleProtocol(model: RetTypes.Media.LivePanicCourseModel) {
 
-        // Responses whose result is not 1 are ignored here, and mCall stays set.
+        // A result other than 1 means the server rejected the request. It is treated as a failed
+        // load as long as a request is still pending.
         if (model.result == 1) {
             mCall = null
 
@@ -178,6 +179,10 @@
                     statusLayout?.switchStatus(StatusFrameLayout.Status.EMPTY)
                 }
             }
+        } else if (mCall != null) {
+            // With no pending request, an earlier response has already settled the list and status,
+            // so a late rejection must not cover them.
+            showLoadFailed()
         }
     }
 
@@ -187,16 +192,24 @@
         // and status stay as they are.
         if (error.needHandle(mCall)){
 
-            refreshController?.onRefreshComplete(-1)
-            mCall = null
-
-            statusSV?.visibility = View.VISIBLE
-            mRefreshLayout?.visibility = View.VISIBLE
-
-            statusLayout?.switchStatus(StatusFrameLayout.Status.ERROR)
+            showLoadFailed()
 
             ToastEx.show(error.getErrorMsg())
         }
+    }
+
+    /**
+     * Ends the running refresh, forgets the pending call and switches to the ERROR status. Used for
+     * request errors and for responses that the server rejected.
+     */
+    private fun showLoadFailed() {
+        refreshController?.onRefreshComplete(-1)
+        mCall = null
+
+        statusSV?.visibility = View.VISIBLE
+        mRefreshLayout?.visibility = View.VISIBLE
+
+        statusLayout?.switchStatus(StatusFrameLayout.Status.ERROR)
     }
 
     override fun coursePay(panicCourseInfo: PanicCourseInfo) {
